The load manager's task class does one job in two halves that are written as two separate runnables: the background half, and an anonymous runnable nested inside it for the main thread. Each half repeats the same "was it removed?" check. The manager also reaches into the task to flag removal and to hand it a sequence number. The ordering, removal and delivery of a queued worker should be kept in one place inside the task and read as one flow. Behaviour stays the same: ordering, removal semantics, and which thread each callback runs on.

Today a `LoadManagerTask` is created in `executeLoadWorker` with a sequence number that the manager draws from `mSequence`, then handed to the executor. Its `run()` checks `mRemoved` and calls `doInBackground()`. It then posts a fresh anonymous `Runnable` to `mMainHandler`. That runnable has its own `run()`, checks `mRemoved` a second time, and calls `doOnMainThread(result)`. Removal happens in `removeLoadWorker`, which writes `task.mRemoved = true` from outside the task and then calls `mExecutor.remove(task)`.

So the lifecycle of one queued worker is spread across three spots. The manager supplies its ordering key, the manager performs its removal, and the task itself runs in two nested runnables that each hold the same guard. The duplication is small, but it matters. Any change to what "removed" means, such as also dropping a retained result, has to be made in two `run()` methods and kept in step with code outside the class.

I want the task to own all of this. Its constructor takes only the worker and draws the sequence number from `mSequence` itself. As an inner class it can reach that field, and because `executeLoadWorker` still constructs and enqueues in the same call, the numbering order is unchanged. Removal becomes a package-private `remove()` on the task that sets `mRemoved` and removes itself from `mExecutor`. `removeLoadWorker` simply delegates to it. The public `removeLoadWorker`, `executeLoadWorker` and their documented contract stay as they are. The only signature that changes is the package-private constructor, which nothing outside this package can call.

For the two halves, the task posts itself to `mMainHandler` instead of an anonymous runnable. A plain `mBackgroundDone` flag tells `run()` which half it is in, and `mResult` carries the value across. With one `run()` there is a single `mRemoved` check at the top, covering both the "still queued" and the "result not yet handed on" cases. Those are exactly the two cases the removal javadoc promises. I considered a `FutureTask` subclass with `cancel()`, which the executor API suggests. But cancelling a completed future does nothing, so a result computed just before removal would still be delivered, and that breaks the contract.

Thread safety needs care, because the two new fields are not volatile. `mResult` and `mBackgroundDone` are written on the worker thread before `mMainHandler.post(this)`. They are read on the main thread when the handler runs the task. Posting through the looper's message queue is synchronised, so those writes happen before the read. On the worker thread the flag is read only once, while it is still false. `mRemoved` stays volatile because the main thread writes it while the worker thread may be reading it.

One edge case is retention. The old anonymous runnable held the result only until it ran. The task, however, may be kept alive by callers long after delivery; the gallery activity, for instance, keeps its tasks in a list. If the task kept `mResult`, decoded bitmaps would stay reachable. So the main-thread half copies the result to a local and nulls the field before calling `doOnMainThread`. The removed branch also nulls it. On the worker thread that is a harmless write of null over null. On the main thread it drops a result that will never be delivered.

Take two examples. A LOAD task that is removed while it is still waiting in the queue is taken out of the queue by `mExecutor.remove`. If it had already been dequeued, `run()` returns at the `mRemoved` check. That is the same as today. A PRELOAD task removed after `doInBackground()` returned but before the main thread ran the post used to have its anonymous runnable see `mRemoved == true` and skip. Now the task itself runs on the main thread, sees the flag, clears `mResult` and returns. Again nothing is delivered. `compareTo` is untouched, so LOAD still sorts before PRELOAD and ties still break by sequence.

A test should check several things. Removal before the run and removal between the halves both suppress `doOnMainThread`. `doInBackground` runs off the main looper and `doOnMainThread` runs on it. Tasks of equal priority run in submission order. The task no longer references the result after delivery.

@@ -45,7 +45,7 @@
      * @return The task, for {@link #removeLoadWorker(LoadManagerTask)}
      */
     public LoadManagerTask executeLoadWorker(WorkerCallable worker) {
-        LoadManagerTask task = new LoadManagerTask(worker, mSequence.getAndIncrement());
+        LoadManagerTask task = new LoadManagerTask(worker);
         mExecutor.execute(task);
         return task;
     }
@@ -57,8 +57,7 @@
      * @param task The task of the worker
      */
     public void removeLoadWorker(LoadManagerTask task) {
-        task.mRemoved = true;
-        mExecutor.remove(task);
+        task.remove();
     }
 
     /**
@@ -102,26 +101,33 @@
         private final WorkerCallable mWorker;
         private final long mSequenceNumber;
         private volatile boolean mRemoved = false;
+        private boolean mBackgroundDone = false;
+        private Object mResult;
 
-        LoadManagerTask(WorkerCallable worker, long sequenceNumber) {
+        LoadManagerTask(WorkerCallable worker) {
             mWorker = worker;
-            mSequenceNumber = sequenceNumber;
+            mSequenceNumber = mSequence.getAndIncrement();
         }
 
+        /**
+         * Runs first on the worker thread to do the background work, then posts itself to run
+         * again on the main thread to hand on the result. Does nothing once removed.
+         */
         @Override
         public void run() {
             if (mRemoved) {
+                mResult = null;
                 return;
             }
-            final Object result = mWorker.doInBackground();
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mRemoved) {
-                        mWorker.doOnMainThread(result);
-                    }
-                }
-            });
+            if (mBackgroundDone) {
+                Object result = mResult;
+                mResult = null;
+                mWorker.doOnMainThread(result);
+            } else {
+                mResult = mWorker.doInBackground();
+                mBackgroundDone = true;
+                mMainHandler.post(this);
+            }
         }
 
         @Override
@@ -129,5 +135,14 @@
             int byPriority = mWorker.mPriority.compareTo(other.mWorker.mPriority);
             return byPriority != 0 ? byPriority : Long.compare(mSequenceNumber, other.mSequenceNumber);
         }
+
+        /**
+         * Stops the worker from running when still queued and drops a result not yet handed on.
+         * Must be called on the main thread.
+         */
+        void remove() {
+            mRemoved = true;
+            mExecutor.remove(this);
+        }
     }
 }
